The supplier list screen titles itself with the service name only, so users have to scroll the whole list to learn how many suppliers offer the service. Show the number of loaded suppliers after the service name in the title, and update it after each successful refresh.

In `onCreate` the title is set once with `setTitle(name)`, before any suppliers are loaded. When a non-null list arrives, `onChanged` ends the refresh and passes the items to the recycler view, but the title keeps the bare service name. The size of the list is available at that moment and nothing uses it. For a service named "Cleaning" with 12 suppliers, the title reads "Cleaning" both before and after loading. With the new lines it becomes "Cleaning (12)" once the list is delivered.

I take the count from `t.size` in `onChanged`, next to the `setItems` call, because the title and the rows then always come from the same list. Counting inside the row binder would be the wrong place, since it deals with single rows. Until the first result arrives the title stays the plain name, so the screen does not claim a count it does not know yet. The format is only the name and a number in parentheses, which needs no translated text.

An empty list gives "Cleaning (0)". I keep the zero on purpose, because it distinguishes a finished load without suppliers from a load that is still running. If a later refresh returns 9 suppliers instead of 12, the title changes to "Cleaning (9)". A null list skips the whole block, so it leaves the previous title in place, and a failure that never reaches `onChanged` does the same. If the intent carries no service name, or an empty one, I leave the title as `onCreate` set it. Otherwise string interpolation would show "null (12)" for a missing name, or a number without a subject for an empty one.

The class comment describes what the observed list does, so it should mention the title as well. A test should pin down the plain name before the first result, the count after a non-null list, the zero for an empty list, the replaced count after a second list, and the untouched title for a null list or a missing name.

@@ -1,8 +1,9 @@
 /*
  * Shows the suppliers of one service in a pull-to-refresh list, using the service id and name
  * passed in the launching intent. A refresh asks the view model to fetch suppliers for that id.
- * The observed list replaces the rows and ends the refresh as successful, while an error ends it
- * as failed. Each row is bound by ServiceSupplierItemBinder, which is given the service name.
+ * The observed list replaces the rows, puts the number of suppliers after the service name in the
+ * title and ends the refresh as successful, while an error ends it as failed. Each row is bound by
+ * ServiceSupplierItemBinder, which is given the service name.
  */
 package com.melvitia.smartyc.gz.service.activity
 
@@ -41,6 +42,15 @@
 		intent.getStringExtra(SERVICE_NAME_KEY)
 	}
 
+	// Shows the number of suppliers after the service name. Without a name the title stays as
+	// onCreate set it, because a number alone would not say what it counts.
+	private fun showSupplierCount(count: Int) {
+		if (name.isNullOrEmpty()) {
+			return
+		}
+		setTitle("$name ($count)")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_publish_service_info_list)
@@ -58,6 +68,8 @@
 				if (t != null) {
 					publish_service_recycler_view.finishRefresh(true)
 					publish_service_recycler_view.setItems(t.toMutableList())
+					// An empty list shows 0, which tells it apart from a list that is still loading.
+					showSupplierCount(t.size)
 				}
 			}
 
